The cache-cleaning screen gets wrong results when jobs overlap or fail. If one category fails to clear, the others in the selection are skipped. A download category that was already cleared can also go without the local library rescan. A second refresh started while one is still loading mixes both loads' categories and totals in the view. If a load throws, isLoading stays true for good. Overlapping deletes reset isDeleting too early and refresh mid-way. Deletion should clear every category it can, only the newest load should report, and both flags should reflect work that is really still running.

Today clearCacheList runs the whole loop inside one try. The first cache whose clear throws ends the loop, and control jumps straight to the catch. Any category after it is never cleared. The rescan decision also sits inside that try, after the loop. Take a selection of the downloaded-songs category followed by the lyrics category, where the lyrics clear throws. The songs are cleared and needScan becomes true. Then the exception skips the call to autoScanForced, so the song files are gone but the library is never rescanned. Now reverse it: the picture category first, and its clear throws. The songs category that follows is simply left untouched. The user asked for both and got neither.

I want each cache cleared in its own try. A failure is logged and counted, and the loop moves on. The download-name check moves in front of the clear. A clear that throws part-way may already have deleted files, so an attempted clear of a download category is reason enough to rescan. The rescan gets its own try as well. That way, the callback that resets the deleting state and reloads the list is always posted, which was the one guarantee the old code did give. The existing "delete error" and "[delete] needScan: " log texts stay as they are. When something failed, one extra error line reports how many caches failed out of the list size.

The deleting state is a plain boolean today. deleteCaches sets it, and the callback after each job clears it. If the user confirms a second deletion while the first is still running, the first job to finish sets deleting to false and refreshes, even though the second job is still clearing. isDeleting then lies, and the list is reloaded while files are still disappearing. I am replacing the boolean with a count of running delete jobs held in an AtomicInteger. deleteCaches increments it. The callback decrements it, never below zero, and only the callback that brings it to zero triggers refresh. isDeleting keeps its name and signature and returns whether the count is above zero. For a single delete, which is the normal case, the behaviour is exactly as before: flag true, job runs, flag false, refresh.

deleteCaches also hands the caller's list straight to the worker thread. The fragment passes its confirmList. If it clears or reuses that list after the call, the worker may iterate a changing list. Copying the list into a new ArrayList before starting the job costs nothing and removes that hazard. A null or empty list still only logs and leaves the deleting state alone.

On the loading side, refresh sets loading to true and starts loadCacheInfos on a pool thread. Nothing stops a second refresh from starting a second job while the first runs. The view receives onCacheCleared, then onCacheAdded calls from both jobs interleaved, and finally two onCacheListLoaded calls. Each postCacheItem callback reads the name and size only when it runs, so whatever is queued from the older job still lands after the newer onCacheCleared. The first job to finish also sets loading to false while the second is still working.

I considered refusing a refresh while isLoading is true. That would break the delete path, though. The deletion callback calls refresh, and that refresh must always produce a fresh list, because the one being loaded may predate the deletion. Queuing a pending refresh would work, but it keeps the view waiting on a list that is already known to be stale. A generation counter is simpler and gives the newest request priority. Each refresh increments an AtomicInteger and passes the new value to the job. Every callback the job posts compares its value with the current one when it runs, and does nothing if they differ.

That means loadCacheInfos takes the generation as a parameter. postCacheItem also takes it, and checks it together with getView() inside call(). The final callback returns early for a stale generation, before it touches loading or the view. A superseded job therefore can neither report its list nor clear the loading flag that belongs to the newer job.

The public addCacheInfo(List, CacheInfo) has to stay, since other code may call it. It now forwards to a private overload with the current generation. loadCacheInfos itself uses the private overload with its own generation, because reading the field from inside an older job would return the newer job's value and defeat the check.

A load that has already been superseded also has no reason to sum the sizes. getSize is called a second time for every category in the total loop, and that may well walk directories. So before that loop the job checks its generation, logs that it was superseded, and returns.

The remaining gap is failure. Any exception in loadCacheInfos escapes the runnable, and the final callback is never posted, so loading stays true for the rest of the screen's life. Wrapping the whole body in a try would mean reindenting the entire category list. Instead the lambda in refresh catches the exception, logs "load error", and posts a small callback. If that generation is still current, the callback resets loading. I cannot give the view a failure callback without changing the callback interface, which lives elsewhere. So the view keeps whatever categories were already reported, and isLoading becomes honest again. The categories and their display order are untouched.

Threading: the count and the generation both live in AtomicIntegers, and loading becomes volatile. isLoading and isDeleting may well be read from another thread than the one that set them. The increments happen on the caller's thread, and the comparisons happen in callbacks that probably run on the main thread. Atomics make that ordering safe without adding locks.

Here is a worked example for loading. Call refresh twice in quick succession. The first job gets generation 1 and the second gets 2. Today the view sees up to twelve onCacheAdded calls and two onCacheListLoaded calls, and loading goes false after whichever finishes first. With the change, queued items from job 1 see the current value is 2 and drop out. Job 1 stops before summing, and only job 2's six categories, its total and its loading reset arrive. With a single refresh, generation 1 matches throughout and the callbacks are the same as today.

For deletion, take two overlapping deletes. The count goes 1, then 2. The first callback brings it to 1 and does nothing, and the second brings it to 0 and refreshes once. Today deleting goes false and a refresh starts after the first job alone.

The class header says deleteCaches triggers a refresh afterwards. That becomes "once no other delete is still running". The clearCacheList comment describes the loop ending on an exception, and it has to be rewritten. The refresh and loadCacheInfos comments gain a sentence on superseding. A test should pin down several things. A throwing cache in the middle of a list must not stop the later ones. A download category followed by a throwing cache must still trigger the rescan. Two overlapping deletes must refresh once and keep isDeleting true until both finish. A superseded load must report nothing. A throwing load must leave isLoading false.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a cache-cleaning screen. refresh builds a list of cache categories on a
  * KwThreadPool job and reports each category, plus a combined total, to the view. deleteCaches
- * clears the chosen categories on another job and then triggers a refresh. Results go back through
+ * clears the chosen categories on another job and, once no other delete is still running, triggers
+ * a refresh. Only the newest refresh reports to the view. Results go back through
  * Subscribers handed to MessageBus, and each one checks getView() for null first. The loading and
  * deleting flags are set before a job starts and cleared from those Subscribers, so isLoading and
  * isDeleting report work in progress.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.playback3.LocalMusicScanner;
 
@@ -27,40 +29,57 @@
 
 public class CacheCleanPresenter extends WeakViewPresenter<CacheCallback> {
     private static final String TAG = "y";
-    private boolean loading;
-    private boolean deleting;
-
-
-    /**
-     * Runs on the job started by deleteCaches and clears the caches in list order. An exception
-     * ends the loop but is caught, so the Subscriber at the end is still registered: deleting is
-     * reset and a refresh runs even after a failure.
+    private volatile boolean loading;
+    // Number of delete jobs still running; isDeleting stays true until the last one finishes.
+    private final AtomicInteger pendingDeletes = new AtomicInteger();
+    // Bumped by every refresh; callbacks of a load that is no longer the latest are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+
+    /**
+     * Runs on the job started by deleteCaches and clears the caches in list order. A cache that
+     * fails to clear is logged and skipped, so the remaining caches are still cleared. The
+     * Subscriber at the end is always registered; when the last running delete job is done,
+     * deleting is reset and a refresh runs, even after failures.
      */
     private void clearCacheList(List list) {
         boolean needScan = false;
-        try {
-            for (ICache cache : (List<ICache>) list) {
+        int failed = 0;
+        for (ICache cache : (List<ICache>) list) {
+            // downloaded songs or audiobooks are being removed, the local library has to be
+            // rescanned; a clear that fails part-way may already have deleted files
+            if ("已下载歌曲".equals(cache.getName()) || "已下载听书".equals(cache.getName())) {
+                needScan = true;
+            }
+            try {
                 cache.clear();
-                // downloaded songs or audiobooks were removed, the local library has to be rescanned
-                if ("已下载歌曲".equals(cache.getName()) || "已下载听书".equals(cache.getName())) {
-                    needScan = true;
-                }
-            }
-            LogManager.info(TAG,"[delete] needScan: " + needScan);
-            // The rescan runs once after the loop, however many of the two download categories
-            // matched.
-            if (needScan) {
+            } catch (Exception e) {
+                failed++;
+                LogManager.errorWithThrowable(TAG, "delete error", e);
+            }
+        }
+        LogManager.info(TAG,"[delete] needScan: " + needScan);
+        if (failed > 0) {
+            LogManager.error(TAG, "[delete] failed: " + failed + "/" + list.size());
+        }
+        // The rescan runs once after the loop, however many of the two download categories
+        // matched.
+        if (needScan) {
+            try {
                 LocalMusicScanner.getInstance().autoScanForced();
-            }
-        } catch (Exception e) {
-            LogManager.errorWithThrowable(TAG, "delete error", e);
+            } catch (Exception e) {
+                LogManager.errorWithThrowable(TAG, "delete error", e);
+            }
         }
 
         MessageBus.getInstance().addListener(new MessageBus.Subscriber() {
             @Override
             public void call() {
-                CacheCleanPresenter.this.setDeleting(false);
-                CacheCleanPresenter.this.refresh();
+                // Only the last running delete job refreshes, so the list is reloaded once after
+                // all overlapping deletes are done instead of mid-way.
+                if (CacheCleanPresenter.this.finishDelete()) {
+                    CacheCleanPresenter.this.refresh();
+                }
             }
         });
     }
@@ -68,16 +87,18 @@
     /**
      * Builds the categories in display order, and each addCacheInfo call also reports its category
      * at once. Example: if the categories' sizes are 10 and 20, the total is 30, and the combined
-     * entry is inserted at index 0 after the sum, so it never counts itself.
-     */
-    private void loadCacheInfos() {
+     * entry is inserted at index 0 after the sum, so it never counts itself. Every report carries
+     * the generation of the refresh that started this job; once a newer refresh has started, the
+     * job stops before summing and nothing more from it reaches the view.
+     */
+    private void loadCacheInfos(final int generation) {
         final List<ICache> list = new ArrayList<>();
         CacheInfo songs = (new CacheInfo("已下载歌曲")).addPaths(2);
-        CacheCleanPresenter.this.addCacheInfo(list, songs);
+        CacheCleanPresenter.this.addCacheInfo(list, songs, generation);
         CacheInfo info = (new CacheInfo("已下载听书")).addOtherPaths(19);
-        CacheCleanPresenter.this.addCacheInfo(list, info);
+        CacheCleanPresenter.this.addCacheInfo(list, info, generation);
         info = (new CacheInfo("试听")).addPaths(7).addOtherPaths(16);
-        CacheCleanPresenter.this.addCacheInfo(list, info);
+        CacheCleanPresenter.this.addCacheInfo(list, info, generation);
         info = (new CacheInfo("图片")).addPaths(17).addNames("ARTISTPIC_CACHE", "SMALLPIC_CACHE", "MVPIC_CACHE");
 
         AppShell shell = UiBridge.impl;
@@ -87,9 +108,9 @@
             LogManager.info(TAG ,"loadData add glide");
         }
 
-        CacheCleanPresenter.this.addCacheInfo(list, info);
+        CacheCleanPresenter.this.addCacheInfo(list, info, generation);
         info = (new CacheInfo("歌词")).addNames("LYRICS_CACHE");
-        CacheCleanPresenter.this.addCacheInfo(list, info);
+        CacheCleanPresenter.this.addCacheInfo(list, info, generation);
         info = (new CacheInfo("应用缓存")).addPaths(31, 26).addNames("SHIELD_CACHE", "QUKU_CACHE").includeSearchHistory();
         if (shell.getCacheSettings().isXLogEnabled()) {
             info.includeXlog();
@@ -99,7 +120,13 @@
         // CacheInfoAdapter is added as one more item of the app-cache category before that
         // category is added to the list.
         info.addItem(new CacheInfoAdapter());
-        CacheCleanPresenter.this.addCacheInfo(list, info);
+        CacheCleanPresenter.this.addCacheInfo(list, info, generation);
+
+        // A newer refresh has taken over; summing the sizes again would be wasted work.
+        if (!isCurrentLoad(generation)) {
+            LogManager.info(TAG, "loadData superseded");
+            return;
+        }
 
         long totalSize = 0L;
 
@@ -115,6 +142,10 @@
         MessageBus.getInstance().removeListener(new MessageBus.Subscriber() {
             @Override
             public void call() {
+                // A load that was superseded by a newer refresh neither reports nor resets loading.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 setLoading(false);
                 if (getView() != null) {
                     getView().onCacheListLoaded(list, finalVar);
@@ -125,18 +156,24 @@
 
     /**
      * The category is reported before it is appended, so onCacheAdded calls follow the order of
-     * addCacheInfo calls.
+     * addCacheInfo calls. The report belongs to the latest refresh.
      */
     public void addCacheInfo(List<ICache> list, CacheInfo info) {
-        postCacheItem(info);
+        addCacheInfo(list, info, loadGeneration.get());
+    }
+
+    private void addCacheInfo(List<ICache> list, CacheInfo info, int generation) {
+        postCacheItem(info, generation);
         list.add(info);
     }
 
     public void deleteCaches(final List<ICache> caches) {
         // A null or empty list only logs, and the deleting flag is left unchanged.
         if (caches != null && !caches.isEmpty()) {
-            this.setDeleting(true);
-           KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, () -> clearCacheList(caches));
+            // The job works on its own copy, so the caller may reuse or clear its list at once.
+            final List<ICache> targets = new ArrayList<>(caches);
+            this.beginDelete();
+            KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, () -> clearCacheList(targets));
         } else {
             LogManager.error(TAG,"delete but cache is null or empty");
         }
@@ -145,33 +182,65 @@
 
     /**
      * Without a view nothing happens at all. With a view, onCacheCleared is called before the
-     * reload starts.
+     * reload starts. A refresh made while an earlier load is still running supersedes it: the
+     * earlier job's categories and total are no longer reported. If the load job fails, loading
+     * is reset so isLoading does not stay true.
      */
     public void refresh() {
         if(getView()!=null){
             getView().onCacheCleared();
             this.setLoading(true);
-            KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, () -> loadCacheInfos());
-        }
+            final int generation = loadGeneration.incrementAndGet();
+            KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, () -> {
+                try {
+                    loadCacheInfos(generation);
+                } catch (Exception e) {
+                    LogManager.errorWithThrowable(TAG, "load error", e);
+                    postLoadFailed(generation);
+                }
+            });
+        }
+    }
+
+    private void postLoadFailed(final int generation) {
+        MessageBus.getInstance().removeListener(new MessageBus.Subscriber() {
+            @Override
+            public void call() {
+                if (isCurrentLoad(generation)) {
+                    setLoading(false);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     private void setLoading(boolean loading) {
         this.loading = loading;
     }
 
-    private void setDeleting(boolean deleting) {
-        this.deleting = deleting;
+    private void beginDelete() {
+        pendingDeletes.incrementAndGet();
+    }
+
+    /**
+     * Marks one delete job as finished and tells whether it was the last one still running.
+     */
+    private boolean finishDelete() {
+        return pendingDeletes.updateAndGet(n -> n > 0 ? n - 1 : 0) == 0;
     }
 
     /**
      * The name and size are read inside call(), when the Subscriber runs, not when it is handed
      * over.
      */
-    private void postCacheItem(final ICache cache) {
+    private void postCacheItem(final ICache cache, final int generation) {
         MessageBus.getInstance().removeListener(new MessageBus.Subscriber() {
             @Override
             public void call() {
-                if (getView() != null) {
+                if (isCurrentLoad(generation) && getView() != null) {
                     getView().onCacheAdded(cache.getName(), cache.getSize());
                 }
             }
@@ -183,7 +252,7 @@
     }
 
     public boolean isDeleting() {
-        return this.deleting;
+        return this.pendingDeletes.get() > 0;
     }
 
 }
